The analytics helper can attach a user id when someone logs in, but nothing undoes that on logout. Every later event on the device is still credited to the previous customer, and no logout event is ever recorded. Logging out should clear the user and be tracked.

Right now `setUser` calls `mFirebaseAnalytics.setUserId(userId)` and logs a `FirebaseAnalytics.Event.LOGIN` event with `ITEM_CATEGORY` "UX". Nothing in the class ever resets the user id. The login screen calls `setUser` with the customer id. Once that happens, every screen and event sent afterwards through `sendScreen`, `sendEvent` or `sendTiming` carries that id, even after the person logs out and someone else uses the app anonymously. The javadoc of `sendEvent` already lists logout among the actions worth tracking, yet there is no dedicated way to do it.

I want a parameterless counterpart to `setUser` that mirrors it. It logs a logout event with the same "UX" category, then calls `setUserId(null)`, which Firebase accepts as the way to clear the user id. Callers could in principle call `setUser(null)` instead. That would wrongly log a LOGIN event and write "userId=null" to the log, so a separate method is clearer. A custom event name is needed because Firebase has no predefined logout event. I keep it in a private constant next to `TAG` rather than inline, so the name is defined in one spot.

The order matters. The logout event must be logged before the id is cleared, so the event is still attributed to the user who is leaving. If the id were cleared first, the logout would land as an anonymous event. Like the other methods, the new one relies on `initialize` having run, which the application class does at startup. Existing methods and their output stay exactly as they are. Where logout happens in the app, a caller will probably need to invoke the new method, but that lies outside this class.

As an example, a customer "123" logs in and later logs out. Today, a following `sendScreen("Home", activity)` is still tied to user "123" and no logout event exists. With the change, the logout produces a "logout" event with `ITEM_CATEGORY` "UX` tied to "123". The later "Home" screen has no user id. A test should check that event order and that a subsequent `setUser` still logs LOGIN as before.

@@ -14,6 +14,9 @@
 
     public static final String TAG = "analytics";
 
+    // nome dell'evento inviato al logout dell'utente
+    private static final String EVENT_LOGOUT = "logout";
+
     private static FirebaseAnalytics mFirebaseAnalytics = null;
 
     // necessaria per far funzionare la classe
@@ -29,6 +32,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "UX");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+    }
+
+    /**
+     * Da chiamare al logout: traccia l'evento di logout e scollega gli eventi successivi
+     * dall'utente impostato con setUser.
+     */
+    public static void clearUser() {
+        Log.d(TAG, "clearUser");
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "UX");
+        mFirebaseAnalytics.logEvent(EVENT_LOGOUT, bundle);
+
+        mFirebaseAnalytics.setUserId(null);
     }
 
     /**
